The child-JVM tests only check that progress carries over after a run that wins and changes settings. Nothing covers a first start with no saved progress, or a later run that wins nothing and might overwrite the saved time. Nothing checks that settings alone are kept, or that the quit, ctrl-q and close paths save progress the next run actually shows. Reading the "show" output is also written inline in one test only. These cases should be covered so that losing saved data is caught. No existing check may be loosened.

Each test here starts Driver or Main in a child JVM. Each child gets its own preferences root under target/child-prefs, and its standard output goes to out.txt in that directory. The main progress test runs one Driver session that toggles fps and fullscreen, types qazqaz, wins and closes. It then runs a second session with "show" and "close" and splits out.txt on spaces. It expects the first word to be "c" followed by a time of at least 1.5. Words one to four must be "c-", "c-", "fps=true" and "fullscreen=true". The quit test only reads the high_scores entry out of prefs.xml with a regular expression. The debug test starts Main, waits for the ".java" directory and destroys the process.

That covers one happy path. Several ways of losing saved data go unchecked. There is no test of a first start on empty preferences, so a default that comes up wrong, or a level shown as completed that never was, would pass. There is no test of a run that wins nothing after a run that did. That is the likeliest way to lose a record, because "close" saves on the way out, as the quit test's comment says. Settings are only checked together with a win, so saving them only when a high score changes would go unnoticed. The quit test checks the XML but never checks that the next run reads back what was written. That round trip is what a player sees.

Parsing the "show" output is the piece every new case needs, so it should live in one helper. Copying the split-and-substring lines into four tests invites drift. I will add a helper that runs Driver with "show" and "close", asserts exit code 0 and returns the words as a list. I will add a second helper that takes those words and returns the first level's time after checking that the level is completed. The main progress test then uses both helpers and keeps all its assertions: the "c" prefix, the time of at least 1.5, and the exact sublist from one to five.

The time helper also sharpens a failure. Suppose the second run prints "c1.62 c- c- fps=true fullscreen=true". The present code and the new code both pass, reading 1.62. Now suppose saving broke and it prints "c- c- c- fps=true fullscreen=true". The present code passes the "c" prefix check and then dies with a NumberFormatException on "-", which says nothing about the cause. The new helper first asserts that the word is not "c-", so the failure reads as a level not being completed. That needs assertNotEquals, which means one more static import from the same JUnit assertions class.

For the fresh start I expect "c-", "c-", "c-", "fps=false", "fullscreen=false" as the first five words. The existing test shows three level words before the two settings: word zero is the completed level and words one and two are "c-". Settings read false unless they were turned on; the first test turns them on and then expects true. Like the existing test, I compare a sublist rather than the whole line, so any words after the settings do not matter.

For the run that wins nothing, the test wins and closes once, then reads the saved high score. Next it runs Driver with only "close" and reads the score again. It must equal the first value exactly. Both values are parsed from the same kind of text in prefs.xml, so an exact double comparison is fair as long as the file is not rewritten with a different number. The test then checks that "show" still reports level one as completed in at least 1.5, the same bound the other tests use. I do not compare the shown time to the saved one with a delta, because I would be guessing how "show" rounds.

For settings on their own, a run with "fps" and "close" must leave "c-", "c-", "c-", "fps=true", "fullscreen=false". That shows the fps setting is saved without a win and that it does not turn fullscreen on.

In the quit loop I add one assertion after the existing high-score check. A fresh "show" run must report level one completed in at least the same bound used for the XML: 1.0 after "quit" and 1.5 otherwise. The loop already passes the path as the message, and the new assertion does too, so a failure names the exit path. The "show" run overwrites out.txt, but that is harmless because the high-score check has already read prefs.xml.

Each new test gets its own name under child-prefs: "fresh", "kept" and "settings". The prefs helper wipes and recreates the directory, so the tests do not share state and can run in any order. The debug test and startAndEnd stay as they are.

The new tests take for granted that Driver accepts these action lists and exits with 0, as it does in the existing tests. They also take for granted that a "close"-only run does not win the level by itself. That is probably so, since the existing test needs an explicit "win" to show a completed level.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,15 +52,32 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/** Runs Driver to show the saved progress; returns the words it printed. */
+	private static List<String> shown(Path prefs) throws Exception {
+		assertEquals(0, drive(prefs, "show", "close"));
+		return List.of(Files.readString(prefs.resolve("out.txt")).trim().split(" "));
+	}
+
+	/** The time shown for the first level, which must have been completed. */
+	private static double shownTime(List<String> shown) {
+		assertEquals("c", shown.get(0).substring(0, 1), shown.toString());
+		assertNotEquals("c-", shown.get(0), shown.toString());
+		return Double.parseDouble(shown.get(0).substring(1));
+	}
+
+	@Test
+	void freshProgressShowsNoLevelCompletedAndSettingsOff() throws Exception {
+		Path prefs = prefs("fresh");
+		assertEquals(List.of("c-", "c-", "c-", "fps=false", "fullscreen=false"), shown(prefs).subList(0, 5));
+	}
+
 	@Test
 	void progressSavedByOneRunIsReadByTheNext() throws Exception {
 		Path prefs = prefs("progress");
 		assertEquals(0, drive(prefs, "fps", "fullscreen", "qazqaz", "win", "close"));
-		assertEquals(0, drive(prefs, "show", "close"));
-		String[] shown = Files.readString(prefs.resolve("out.txt")).trim().split(" ");
-		assertEquals("c", shown[0].substring(0, 1));
-		assertTrue(Double.parseDouble(shown[0].substring(1)) >= 1.5);
-		assertEquals(List.of("c-", "c-", "fps=true", "fullscreen=true"), List.of(shown).subList(1, 5));
+		List<String> shown = shown(prefs);
+		assertTrue(shownTime(shown) >= 1.5);
+		assertEquals(List.of("c-", "c-", "fps=true", "fullscreen=true"), shown.subList(1, 5));
 	}
 
 	@Test
@@ -69,6 +87,7 @@
 			assertEquals(0, drive(prefs, "win", path), path);
 			// Quitting from the menu leaves the game at its victory; the others save its longer time.
 			assertTrue(savedHighScore(prefs) >= (path.equals("quit") ? 1.0 : 1.5), path);
+			assertTrue(shownTime(shown(prefs)) >= (path.equals("quit") ? 1.0 : 1.5), path);
 		}
 	}
 
@@ -91,4 +110,21 @@
 		assertTrue(lines.contains("10 levels"), lines.toString());
 		assertEquals("", startAndEnd(prefs("quiet")));
 	}
+
+	@Test
+	void aRunThatWinsNothingKeepsTheSavedProgress() throws Exception {
+		Path prefs = prefs("kept");
+		assertEquals(0, drive(prefs, "win", "close"));
+		double before = savedHighScore(prefs);
+		assertEquals(0, drive(prefs, "close"));
+		assertEquals(before, savedHighScore(prefs));
+		assertTrue(shownTime(shown(prefs)) >= 1.5);
+	}
+
+	@Test
+	void settingsAreSavedEvenWhenNoLevelIsWon() throws Exception {
+		Path prefs = prefs("settings");
+		assertEquals(0, drive(prefs, "fps", "close"));
+		assertEquals(List.of("c-", "c-", "c-", "fps=true", "fullscreen=false"), shown(prefs).subList(0, 5));
+	}
 }
